The random rendering mode gives a different surface every time a grid is built, and there is no way to ask for the same one again. That makes a pleasing layout impossible to keep and leaves the random pattern hard to test. Callers should be able to pass a seed so that equal arguments and an equal seed always give identical starting phases. Existing construction should behave exactly as it does now.

The random height map takes every fresh corner phase from getRandom, and getRandom builds a new, unseeded Random on each call before returning nextInt(end - start) + start. Nothing outside the method can influence those numbers. A grid in the random mode therefore cannot be rebuilt with the same starting phases. The other patterns are deterministic because they come from fixed arithmetic, so only the random mode has this gap. Creating a generator for every corner is also wasteful, since one generator per grid would give the same distribution.

I want the grid to hold a single generator that is fixed at construction time, with getRandom drawing from it. Callers already build grids through the eight-argument constructor, and the renderer and the tests rely on it, so its signature and behaviour stay as they are. It will pass an unseeded Random, and the random mode keeps producing a fresh surface on every build. A new public constructor takes the same eight arguments plus a long seed and passes new Random(seed). Both delegate to a private constructor that takes the Random and holds the existing body. I considered a static or global seed setter instead, but that would let one grid affect another. A seed held per instance keeps each grid self-contained. I also keep the Random type out of the public signatures, so callers only deal with a plain number.

The field can be final because only the private constructor assigns it. getRandom is called only during construction, from generateRandomHeightMap. The background update task therefore never touches the generator, and there is no new sharing between threads. The seed has no effect in the sine-wave, ripple and Mandelbrot modes, and the generator is simply unused there. The range contract of getRandom stays the same: start is inclusive, end is exclusive, and end must exceed start. I will update its comment, which currently says a new Random is used on each call and would otherwise become false.

As an example, take two grids built today with width 3 in the random mode. They get unrelated phases, for instance corner 0 of cell 0 might be 17 in one grid and 244 in the other. Their vertex heights (sin(phase) + 1.75) times amplitudeFactor differ as well. With the seeded constructor and seed 42 for both, the two grids read the same sequence of nextInt(360) results. Every fresh corner matches and every copied corner matches too, because the copying rules are unchanged. The initial vertex buffers are then equal float for float. Each phase is still a whole number from 0 to 359.

A test should build two grids in the random mode with the same seed and the same other arguments, then compare their vertex buffers after the first draw. It should also compare the phases implied by the heights, and confirm that the buffers match exactly. A second case should use different seeds and expect some height to differ. The existing eight-argument calls should keep compiling and rendering as before.

@@ -43,9 +43,30 @@
      * reads the buffers.
      */
     private AsyncTask<Void, Void, Void> updateTask;
+    /**
+     * Source of the starting phases for the random pattern; only construction reads from it.
+     */
+    private final Random random;
 
     public Grid(int width, float amplitudeFactor, float motionSpeed, int renderingMode, int viewPerspective,
                 float[] colorFilter, float cellDistance, int dynamicLighting) {
+        this(width, amplitudeFactor, motionSpeed, renderingMode, viewPerspective, colorFilter, cellDistance,
+                dynamicLighting, new Random());
+    }
+
+    /**
+     * Same as the other constructor, but the random pattern draws from a generator seeded with
+     * seed, so grids built with equal arguments and an equal seed start with identical phases.
+     */
+    public Grid(int width, float amplitudeFactor, float motionSpeed, int renderingMode, int viewPerspective,
+                float[] colorFilter, float cellDistance, int dynamicLighting, long seed) {
+        this(width, amplitudeFactor, motionSpeed, renderingMode, viewPerspective, colorFilter, cellDistance,
+                dynamicLighting, new Random(seed));
+    }
+
+    private Grid(int width, float amplitudeFactor, float motionSpeed, int renderingMode, int viewPerspective,
+                 float[] colorFilter, float cellDistance, int dynamicLighting, Random random) {
+        this.random = random;
         this.width = width;
         this.height = width;
         this.cellDistance = cellDistance;
@@ -363,9 +384,9 @@
     }
 
     private int getRandom(int start, int end) {
-        // Returns an integer from start inclusive to end exclusive, using a new Random each call;
-        // end must exceed start.
-        return new Random().nextInt(end - start) + start;
+        // Returns an integer from start inclusive to end exclusive, drawn from the grid's own
+        // generator; end must exceed start.
+        return random.nextInt(end - start) + start;
     }
 
     /**
